When the face quality scores are built, every image-quality attribute is read inside one shared block. If any single read fails, every attribute after it silently falls back to its default, even when the face could supply it. For example, one unreadable sharpness value also zeroes contrast, eye and mouth status and the size ratio, and it nulls any requested pitch, yaw, glass or background value. Downstream checks then judge the face on values that were never measured. A failure should cost only the attribute that actually failed, and every other attribute should still be read.

Today computeScores declares each output value with a default, 0.0 for the plain numbers and null for pitch, yaw, glass status and background uniformity. It then runs all the reads in order inside one try block that catches IFaceException. The comment above the block says it openly: if one read throws, every later value keeps its default, and a partial score set is still built and returned. A failure therefore spreads forward through the whole list instead of staying with the attribute that caused it.

The order makes this worse. Brightness, sharpness and shadow come first, and sizeRatio comes last. One unreadable attribute near the top wipes out almost the whole result. It does so without any sign in the returned object: a contrast of 0.0 or an eye status of 0.0 looks like a measurement, not like a value that was never read. Only the single log warning shows that anything went wrong.

Take a concrete case. Brightness reads as 0.6 and the SHARPNESS read throws. Under the present lines brightness stays 0.6. Sharpness, shadow, primaryScore, contrast, uniqueIntensityLevels, mask, mouth status, both eye values and sizeRatio all stay 0.0, and pitch, yaw, glass status and background uniformity stay null even when the caller asked for them. Under the new lines only sharpness is 0.0, and everything else holds what the face reports. A second case is an EYE_STATUS_R failure with the left eye at 0.9. Today the eye status passed on is min(0.9, 0.0) = 0.0, and glass status, background uniformity and sizeRatio are lost as well. Afterwards the eye status is still 0.0, but the three later values are read normally.

The fix I want is to give each read its own failure handling. I add small private helpers that read one attribute and log the failure under the same TAG and the same "Unable to get face attribute." text. readNullableDouble returns the value, or null on failure. readDouble wraps it and substitutes a given fallback. readNullableFloat covers the two angle reads, which go through getFloatAttribute and are widened to double as before. Each assignment in computeScores then calls the matching helper. The try block disappears, so the body loses one level of indentation.

I considered keeping the single block and just moving the most important reads to the front. That would only change which values get lost. It would also tie correctness to an ordering that nothing enforces. I also considered one try block per attribute written inline. That repeats the same catch-and-log about fifteen times in the file's longest method. The helpers keep the per-attribute policy in one place and leave each assignment on one or two lines, close to how it reads today.

primaryScore needs care. It is computed from detectionConfidence and shadow, and the existing comment notes that it must follow the shadow read. Today, if shadow cannot be read, primaryScore is never computed and stays 0.0. I keep that: I read shadow through readNullableDouble, and only when that yields a value do I assign shadow and compute primaryScore. Feeding the default 0.0 shadow into PositionScores.calculateCentering would produce a score built from a value nobody measured. That function is probably plain arithmetic and not a source of IFaceException, but keeping it inside the successful branch means it sees exactly what it sees today whenever shadow is readable.

The optional attributes keep their current shape. The finder is consulted first, and an attribute that was not requested is not read at all. A requested one that fails now gets the same default an unrequested one would: null for pitch, yaw, glass status and background uniformity, and 0.0 for mask. The comment above those reads currently says they are left null when not requested. I widen it to cover unreadable values too. I also reword the comment above the default declarations, because "a read below fails" no longer means every later read is skipped.

sizeRatio from scorer.score gets its own small try block with the same warning. Until now it was the value most likely to be lost, since it runs last. Now it is lost only when the averager itself fails. I leave the argument as it is, a fresh FaceAdapter over source.getFace(), because that choice is unrelated to the bug.

The QualityAttributeFinder construction moves out of the try block along with everything else. It only wraps the requested attribute set and should not touch the face library, so I do not expect it to throw IFaceException. If it ever did, the exception would now reach assess. assess already catches IFaceException, logs it and returns null, so the worst case matches what a failure anywhere in the geometry paths already does.

Callers see a few changes. Values that used to be 0.0 or null after an earlier failure now carry real readings. That is the point of the change, but any threshold logic that was passing faces only because it saw a 0.0 will now see the true number. When several attributes fail, one warning is logged per failing attribute instead of a single one per call. The returned object, the builder calls, the eye-status minimum and all defaults for truly missing values stay as they are. The file header gets one sentence noting that a failed read affects only its own value.

Edge cases I checked: every read failing gives exactly today's all-defaults result plus more log lines. A requested optional attribute that fails yields null, indistinguishable from not requested, which matches the builder's existing nullable contract. Shadow failing leaves both shadow and primaryScore at 0.0, as before. One eye failing still pulls the eye status to 0.0, which is the conservative outcome and not something I want to change here.

A test should use a face whose adapter throws for one chosen attribute id and answers the others. With SHARPNESS failing, it should assert that contrast, mouth status, eye status, mask, sizeRatio and the requested pitch and yaw all carry the face's values, and that only sharpness is 0.0. With SHADOW failing, both shadow and primaryScore should be 0.0. With a requested GLASS_STATUS failing, glass status should be null while background uniformity is still read. A final case with no failures should produce the same scores as today.

@@ -3,8 +3,9 @@
  * scale type. Each path derives a distance from the frame center, a vertical or centering term, a
  * weighted composite score and a detection confidence. Both paths then hand these to
  * computeScores, which reads the image-quality attributes from the face and builds the result.
- * Optional attributes are read only when the requested attribute set contains them. One static
- * averager, built once, is shared by every call.
+ * Optional attributes are read only when the requested attribute set contains them. A read that
+ * fails leaves only its own value at the default. One static averager, built once, is shared by
+ * every call.
  */
 package com.bribetra.dot.autocapture;
 
@@ -127,8 +128,8 @@
 			final double detectionConfidence) {
 		final FaceAdapter faceAdapter = new FaceAdapter(source.getFace());
 
-		// These defaults survive whenever a read below fails or an optional attribute is not
-		// requested: numbers stay 0.0 and the nullable ones stay null.
+		// Each value keeps its default when its own read below fails or when it is an optional
+		// attribute that was not requested: numbers stay 0.0 and the nullable ones stay null.
 		double sizeRatio = 0.0;
 		double primaryScore = 0.0;
 		double brightness = 0.0;
@@ -145,49 +146,54 @@
 		double mouthStatus = 0.0;
 		Double glassStatus = null;
 
-		// Reads run in order. If one throws, every later value keeps its default, but the result
-		// is still built, so a partial score set is returned.
-		try {
-			brightness = faceAdapter.getDoubleAttribute(FaceAttributeId.BRIGHTNESS);
-			sharpness = faceAdapter.getDoubleAttribute(FaceAttributeId.SHARPNESS);
-			shadow = faceAdapter.getDoubleAttribute(FaceAttributeId.SHADOW);
-			// Depends on the shadow value read just above, so it must stay after that read.
+		// Every read stands on its own: a failing read is logged and leaves only its own value at
+		// the default, so one unreadable attribute no longer blanks out the ones read after it.
+		brightness = readDouble(faceAdapter, FaceAttributeId.BRIGHTNESS, brightness);
+		sharpness = readDouble(faceAdapter, FaceAttributeId.SHARPNESS, sharpness);
+		final Double shadowValue = readNullableDouble(faceAdapter, FaceAttributeId.SHADOW);
+		if (shadowValue != null) {
+			shadow = shadowValue;
+			// Depends on the shadow value, so it is computed only when that read succeeds and
+			// otherwise stays at its default.
 			primaryScore = PositionScores.calculateCentering(detectionConfidence, shadow);
-			contrast = faceAdapter.getDoubleAttribute(FaceAttributeId.CONTRAST);
-			uniqueIntensityLevels = faceAdapter.getDoubleAttribute(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
-
-			// the next attributes depend on the requested face quality attributes
-
-			QualityAttributeFinder finder = new QualityAttributeFinder(attributes);
-
-			// Pitch, yaw, glass status and background uniformity are left null when not requested.
-			// Mask uses 0.0 instead.
-			pitchAngle = finder.findAttribute(QualityAttributeId.PITCH_ANGLE) != null
-					? (double) faceAdapter.getFloatAttribute(FaceAttributeId.PITCH_ANGLE)
-					: null;
-
-			yawAngle = finder.findAttribute(QualityAttributeId.YAW_ANGLE) != null
-					? (double) faceAdapter.getFloatAttribute(FaceAttributeId.YAW_ANGLE)
-					: null;
-
-			mask = finder.findAttribute(QualityAttributeId.MASK) != null
-					? faceAdapter.getDoubleAttribute(FaceAttributeId.MASK)
-					: 0.0;
-
-			mouthStatus = faceAdapter.getDoubleAttribute(FaceAttributeId.MOUTH_STATUS);
-			eyeStatusL = faceAdapter.getDoubleAttribute(FaceAttributeId.EYE_STATUS_L);
-			eyeStatusR = faceAdapter.getDoubleAttribute(FaceAttributeId.EYE_STATUS_R);
-
-			glassStatus = finder.findAttribute(QualityAttributeId.GLASS_STATUS) != null
-					? faceAdapter.getDoubleAttribute(FaceAttributeId.GLASS_STATUS)
-					: null;
-
-			backgroundUniformity = finder
-					.findAttribute(QualityAttributeId.BACKGROUND_UNIFORMITY) != null
-							? faceAdapter.getDoubleAttribute(FaceAttributeId.BACKGROUND_UNIFORMITY)
-							: null;
-
-			// Runs last, so any earlier failure leaves sizeRatio at 0.0.
+		}
+		contrast = readDouble(faceAdapter, FaceAttributeId.CONTRAST, contrast);
+		uniqueIntensityLevels = readDouble(faceAdapter, FaceAttributeId.UNIQUE_INTENSITY_LEVELS,
+				uniqueIntensityLevels);
+
+		// the next attributes depend on the requested face quality attributes
+
+		QualityAttributeFinder finder = new QualityAttributeFinder(attributes);
+
+		// Pitch, yaw, glass status and background uniformity are left null when not requested or
+		// unreadable. Mask uses 0.0 instead.
+		pitchAngle = finder.findAttribute(QualityAttributeId.PITCH_ANGLE) != null
+				? readNullableFloat(faceAdapter, FaceAttributeId.PITCH_ANGLE)
+				: null;
+
+		yawAngle = finder.findAttribute(QualityAttributeId.YAW_ANGLE) != null
+				? readNullableFloat(faceAdapter, FaceAttributeId.YAW_ANGLE)
+				: null;
+
+		mask = finder.findAttribute(QualityAttributeId.MASK) != null
+				? readDouble(faceAdapter, FaceAttributeId.MASK, 0.0)
+				: 0.0;
+
+		mouthStatus = readDouble(faceAdapter, FaceAttributeId.MOUTH_STATUS, mouthStatus);
+		eyeStatusL = readDouble(faceAdapter, FaceAttributeId.EYE_STATUS_L, eyeStatusL);
+		eyeStatusR = readDouble(faceAdapter, FaceAttributeId.EYE_STATUS_R, eyeStatusR);
+
+		glassStatus = finder.findAttribute(QualityAttributeId.GLASS_STATUS) != null
+				? readNullableDouble(faceAdapter, FaceAttributeId.GLASS_STATUS)
+				: null;
+
+		backgroundUniformity = finder
+				.findAttribute(QualityAttributeId.BACKGROUND_UNIFORMITY) != null
+						? readNullableDouble(faceAdapter, FaceAttributeId.BACKGROUND_UNIFORMITY)
+						: null;
+
+		// Only a failure of the averager itself leaves sizeRatio at 0.0.
+		try {
 			sizeRatio = scorer.score(new FaceAdapter(source.getFace()));
 		} catch (IFaceException e) {
 			Logger.w(TAG, "Unable to get face attribute.", e);
@@ -215,4 +221,37 @@
 				.withGlassStatus(glassStatus)
 				.withBackgroundUniformity(backgroundUniformity).build();
 	}
+
+	/**
+	 * Reads one attribute, returning the fallback when the read fails.
+	 */
+	private static double readDouble(final FaceAdapter adapter, final FaceAttributeId id, final double fallback) {
+		final Double value = readNullableDouble(adapter, id);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads one attribute, returning null and logging a warning when the read fails.
+	 */
+	private static Double readNullableDouble(final FaceAdapter adapter, final FaceAttributeId id) {
+		try {
+			return adapter.getDoubleAttribute(id);
+		} catch (IFaceException e) {
+			Logger.w(TAG, "Unable to get face attribute.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one float attribute widened to double, returning null and logging a warning when the
+	 * read fails.
+	 */
+	private static Double readNullableFloat(final FaceAdapter adapter, final FaceAttributeId id) {
+		try {
+			return (double) adapter.getFloatAttribute(id);
+		} catch (IFaceException e) {
+			Logger.w(TAG, "Unable to get face attribute.", e);
+			return null;
+		}
+	}
 }
